Several checks in the DAO tests only look at a count or at the first entries of a list, so they still pass when a query returns wrong or extra rows. Deleting one chat row is checked by count alone, so removing the wrong row would not be caught. The star list is read by index without checking its length. The per-user record grouping is checked by size only. Nothing confirms that clearing one type for a user keeps that user's other type. The tests should pin down exactly which rows each query returns after each write.

In the chat test, the only proof that `dao.delete(5L, c)` works is that the count for "a" goes from 13 back to 12. A DAO that deleted m13, or m1, or any single row under "a" would pass that assertion. The test name says rows are deleted by time, and the long argument 5 matches the third constructor argument of m5. So the remaining contents must lack m5 and still hold rows on both sides of it. I read the rows back with `getInfoInModelTypeAll("a", c)`, which the test already uses for "b". I check with contains rather than comparing a whole list, because nothing in the test fixes the order of that query. The check is that m5 is absent and that m4, m6 and m13 are present. The absence check needs `assertFalse`, so I import it next to the other static JUnit imports.

In the template test, `getCollectList` is checked through `stars.get(0)` and `stars.get(1)` only. Suppose the query wrongly returned three templates: outline, poem and some template that was never starred. The present assertion passes, because it never looks past index 1. That gap matters more here because the list is passed back to `dao.update(stars, c)` later in the test. I collect all titles from the star list and compare them to the two expected titles, so the order is still checked and the length now is too.

The history list already has a size check of 1. But it only compares the message text, and the comment says the list must contain exactly the poem template. Adding a title check of "为你写诗" pins the template and not just a field that another template could carry after a bad update.

The record test has the same pattern three times. The type-1 group for u is read by two indices, so a third stray row would go unnoticed. For example, an older u record of type 1 that the delete-by-type query later needs to clear. I add a small `results` helper next to `contents`, shaped the same way, that gathers `getResult()` in list order. With it the group can be compared as a whole list against r2 then r1. That keeps the newest-first check and adds an exact length.

For `getInfoInUserNameAll("u", c)` the test only asserts size 2. Which type-1 row the grouping keeps, r1 or r2, depends on the query. I don't want to guess at that, so I avoid asserting it. Two facts hold whatever the grouping keeps. The type-2 group has only r3, so r3 must appear. And v's r4 must never stand in for u. Suppose the query filtered on the wrong column and returned r2 and r4. Today that passes with size 2. With the new lines it fails on both the missing r3 and the present r4.

After deleting the record at time 300, the test asserts a group size of 1. The comment says that only r1 remains, so I compare against a list holding just r1. Then r2 staying and r1 going would be caught. After `dao.delete(1, "u", c)` the comment says it clears type 1 for u only, but the check only covers v's side. A DAO that ignored the type and removed all of u's rows would pass. I add a read of `getInfoInUserNameAll("u", c)` that must give exactly r3. I also turn v's size-1 check into an exact list holding r4. The last part of the test then deletes by user and expects a total count of 1, and that stays consistent: r3 goes with u and r4 remains.

No existing check gets weaker. Every size assertion that is replaced becomes an equality on the full list, which implies the same size. Every indexed comparison that is replaced now covers the whole list. The helper takes `List<CreationRecordInfo>`, and the inference of `await` from that argument works the same way it already does for `contents`. Nothing outside the test class changes. The DAO signatures, the seeded asset and the database setup stay as they are.

I update the comments around the changed checks so they describe what is now asserted. That covers the group holding exactly two rows, the grouping keeping r3 whichever type-1 row it picks, and the type-2 record surviving the per-type delete.

@@ -9,6 +9,7 @@
 package com.cynemex.ai24.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -87,6 +88,18 @@
         List<String> res = new ArrayList<>();
         for (ChatInfo info : list) {
             res.add(info.getContent());
+        }
+        return res;
+    }
+
+    /**
+     * Collects result in list order, as contents does for chat rows, so record checks also cover
+     * the length and order of a whole list.
+     */
+    private static List<String> results(List<CreationRecordInfo> list) {
+        List<String> res = new ArrayList<>();
+        for (CreationRecordInfo info : list) {
+            res.add(info.getResult());
         }
         return res;
     }
@@ -120,6 +133,11 @@
         // it back to 12.
         await(c -> dao.delete(5L, c));
         assertEquals(12, (int) await(c -> dao.getModelTypeCount("a", c)));
+        // The count alone would also hold if some other row had gone, so the remaining rows must
+        // lack m5 and still hold its neighbours and the later m13.
+        List<String> left = contents(await(c -> dao.getInfoInModelTypeAll("a", c)));
+        assertFalse(left.contains("m5"));
+        assertTrue(left.containsAll(Arrays.asList("m4", "m6", "m13")));
         // The String overload removes every row of "a", m13 included, while the "b" row must
         // survive.
         await(c -> dao.delete("a", c));
@@ -195,9 +213,16 @@
         await(c -> dao.update(new CreationListInfo[]{poem}, c));
         await(c -> dao.update(new CreationListInfo[]{outline}, c));
         List<CreationListInfo> stars = await(c -> dao.getCollectList(c));
-        assertEquals(Arrays.asList("文章大纲", "为你写诗"), Arrays.asList(stars.get(0).getTitle(), stars.get(1).getTitle()));
+        // Only two templates were starred, so the whole list is compared: an unstarred template
+        // after the first two would slip past checks on indices 0 and 1 alone.
+        List<String> starTitles = new ArrayList<>();
+        for (CreationListInfo info : stars) {
+            starTitles.add(info.getTitle());
+        }
+        assertEquals(Arrays.asList("文章大纲", "为你写诗"), starTitles);
         List<CreationListInfo> history = await(c -> dao.getHistoryList(c));
         assertEquals(1, history.size());
+        assertEquals("为你写诗", history.get(0).getTitle());
         assertEquals("请帮我生成一个为你写诗", history.get(0).getMessageContent());
         // Comparing the data of content item 1 checks that the nested list survives the round trip
         // through the database.
@@ -225,20 +250,25 @@
         await(c -> dao.insert(new CreationRecordInfo(2, "文章大纲", "q3", "r3", 200, "u", ""), c));
         await(c -> dao.insert(new CreationRecordInfo(1, "为你写诗", "q4", "r4", 400, "v", ""), c));
 
-        List<CreationRecordInfo> group = await(c -> dao.getInfoInTypeAll(1, "u", c));
         // The type-1 group for u is newest first, r2 (300) before r1 (100), and v's record at 400
-        // is left out.
-        assertEquals(Arrays.asList("r2", "r1"), Arrays.asList(group.get(0).getResult(), group.get(1).getResult()));
-        // u has three records in two types, and the expected size is 2, one per type.
-        assertEquals(2, ((List<?>) await(c -> dao.getInfoInUserNameAll("u", c))).size());
+        // is left out, so the group holds exactly these two.
+        assertEquals(Arrays.asList("r2", "r1"), results(await(c -> dao.getInfoInTypeAll(1, "u", c))));
+        // u has three records in two types, and the expected size is 2, one per type. The type-2
+        // row is r3 whichever row the grouping keeps, and v's r4 must never stand in for u.
+        List<String> perType = results(await(c -> dao.getInfoInUserNameAll("u", c)));
+        assertEquals(2, perType.size());
+        assertTrue(perType.contains("r3"));
+        assertFalse(perType.contains("r4"));
 
         // Removes the record at time 300, which leaves only r1 in u's type-1 group.
         await(c -> dao.delete(300L, c));
-        assertEquals(1, ((List<?>) await(c -> dao.getInfoInTypeAll(1, "u", c))).size());
-        // Clears type 1 for u only, and the check below confirms that v's type-1 record remains.
+        assertEquals(Arrays.asList("r1"), results(await(c -> dao.getInfoInTypeAll(1, "u", c))));
+        // Clears type 1 for u only. The checks below confirm that v's type-1 record and u's type-2
+        // record both remain.
         await(c -> dao.delete(1, "u", c));
         assertEquals(0, ((List<?>) await(c -> dao.getInfoInTypeAll(1, "u", c))).size());
-        assertEquals(1, ((List<?>) await(c -> dao.getInfoInTypeAll(1, "v", c))).size());
+        assertEquals(Arrays.asList("r4"), results(await(c -> dao.getInfoInTypeAll(1, "v", c))));
+        assertEquals(Arrays.asList("r3"), results(await(c -> dao.getInfoInUserNameAll("u", c))));
         // This also removes u's type-2 record, so only v's row is left and the count is 1.
         await(c -> dao.deleteByUserName("u", c));
         assertEquals(1, (int) await(c -> dao.getCount(c)));
